The block tag generator puts the ores into the common c:ores tag and the two storage blocks into the beacon base tag. It never marks the storage blocks as storage blocks, though, and it gives no tag that names a material. Recipes and mods that look up c:storage_blocks, or a material tag such as c:ores/sculk, find none of this mod's blocks. The generated tags should list the two storage blocks as common storage blocks. They should also give each material its own common ore or storage tag, so other content can use these blocks through the shared tags.

Right now addTags fills six tags. These are the pickaxe mineable tag, the diamond and netherite tier tags, the beacon base tag, Tags.Blocks.ORES and Tags.Blocks.ORES_IN_GROUND_DEEPSLATE. The comments already call block_of_the_deeper and otherside_block "both storage blocks", but no tag says so. The only extra tag they get is BEACON_BASE_BLOCKS. All four ores go into the general ores tag with nothing to tell the three sculk ores apart from the otherside ore. The shared c namespace expects every storage block to sit under c:storage_blocks. It also expects per-material subtags such as c:ores/<material> and c:storage_blocks/<material>, because recipes that accept "any sculk ore" or "any block of X" are written against those tags. Tagging the blocks is this provider's whole job, and that part is missing here.

Take block_of_the_deeper as an example. Today it ends up in the mineable pickaxe, needs diamond tool and beacon base tags, and nowhere else. With the new tags it is also in c:storage_blocks/deeper, and c:storage_blocks lists that subtag as a reference. So a lookup of c:storage_blocks finds it. In the same way, gloomslate_sculk_ore is in c:ores and the mining tags today. It also joins c:ores/sculk. sculk_stone_otherside_ore joins c:ores/otherside instead. That matches the split the file already makes when it puts only the otherside ore on the netherite tier.

NeoForge's Tags.Blocks gives me ORES and STORAGE_BLOCKS, but no constants for this mod's own materials. I build those four keys myself with TagKey.create on Registries.BLOCK and an id in the "c" namespace. The private rs helper builds plain ResourceLocations in the mod namespace. A matching helper, named common rather than a one-letter name, returns a ready TagKey<Block> in the c namespace. The four keys become private static final fields near the top of the class, so each name is spelled once. The tag() calls and any later additions then use the same keys. The fields call the helper defined further down, which is fine for static methods. The change needs two new imports, Registries and TagKey, next to the net.minecraft ones already in the file.

For c:storage_blocks I use addTag on the two material subtags rather than adding the blocks again. That is how the common tags are meant to be laid out: the parent lists its subtags, and a block added to a subtag later shows up in the parent with no second edit. The subtags come from the same provider, so the references always resolve.

I thought about rewriting the existing Tags.Blocks.ORES chain the same way, so that c:ores references c:ores/sculk and c:ores/otherside. It would mirror the storage side. But it changes the generated ores file from direct entries to tag references. Membership stays the same, but that is a change nobody asked for, so the ORES and ORES_IN_GROUND_DEEPSLATE blocks stay exactly as they are. The new per-material ore tags only add to them. Blocks that appear both directly and through a subtag are no problem, because tag membership is a set.

I leave the machine ids out. deeper_casing, deeper_press and the rest are not storage blocks or ores, and they only exist as optional pickaxe entries. The material names "sculk", "otherside" and "deeper" follow the names the file already uses for the blocks and the optional machine ids. Probably the item tag generator should carry matching item tags later so that recipe ingredients pick these up too. That belongs in its own provider.

The header comment lists the kinds of membership the file covers, so it has to mention storage blocks and the per-material common tags once they exist. The new section in addTags gets a short comment in the same style as the others, explaining what each tag is for. The closing-semicolon-on-its-own-line style stays.

A check on the generated data should confirm four things. data/c/tags/block/storage_blocks.json holds references to the deeper and otherside subtags. storage_blocks/deeper.json holds only resonant_synthesis:block_of_the_deeper. ores/sculk.json holds the three sculk ores and not sculk_stone_otherside_ore. ores.json and ores_in_ground/deepslate.json are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the mod's block tags for mining tool, mining tier, beacon base and ore membership, mostly
- * from the registered ore and storage blocks. addTags runs once per data generation, and each
+ * Fills the mod's block tags for mining tool, mining tier, beacon base, ore and storage block
+ * membership, including per-material tags in the common c namespace, mostly from the registered
+ * ore and storage blocks. addTags runs once per data generation, and each
  * tag() call adds entries to that tag's builder. Ids in the mod namespace that no registered block
  * here backs go in as optional entries through rs, so the pickaxe tag still loads when those
  * blocks are absent.
@@ -12,9 +13,11 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
@@ -23,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RRBlockTagGenerator extends BlockTagsProvider {
+    // Per-material tags in the common c namespace, one per ore family and storage block.
+    private static final TagKey<Block> ORES_SCULK = common("ores/sculk");
+    private static final TagKey<Block> ORES_OTHERSIDE = common("ores/otherside");
+    private static final TagKey<Block> STORAGE_BLOCKS_DEEPER = common("storage_blocks/deeper");
+    private static final TagKey<Block> STORAGE_BLOCKS_OTHERSIDE = common("storage_blocks/otherside");
+
     public RRBlockTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, "resonant_synthesis", existingFileHelper);
     }
@@ -78,6 +87,29 @@
         tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
                 .add(RSBlocks.deepslate_sculk_ore.get())
         ;
+
+        // The three sculk ores share one material tag; the otherside ore gets its own.
+        tag(ORES_SCULK)
+                .add(RSBlocks.deepslate_sculk_ore.get())
+                .add(RSBlocks.sculk_stone_sculk_ore.get())
+                .add(RSBlocks.gloomslate_sculk_ore.get())
+        ;
+        tag(ORES_OTHERSIDE)
+                .add(RSBlocks.sculk_stone_otherside_ore.get())
+        ;
+
+        // Both storage blocks are general storage blocks through their material tags, so recipes
+        // written against the common tags accept them.
+        tag(Tags.Blocks.STORAGE_BLOCKS)
+                .addTag(STORAGE_BLOCKS_DEEPER)
+                .addTag(STORAGE_BLOCKS_OTHERSIDE)
+        ;
+        tag(STORAGE_BLOCKS_DEEPER)
+                .add(RSBlocks.block_of_the_deeper.get())
+        ;
+        tag(STORAGE_BLOCKS_OTHERSIDE)
+                .add(RSBlocks.otherside_block.get())
+        ;
     }
 
 
@@ -88,4 +120,12 @@
     private static ResourceLocation rs(String path) {
         return ResourceLocation.fromNamespaceAndPath("resonant_synthesis", path);
     }
+
+    /**
+     * Builds a block tag in the common c namespace, for example common("ores/sculk") gives the
+     * tag c:ores/sculk.
+     */
+    private static TagKey<Block> common(String path) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", path));
+    }
 }
